Expired cache entries are only deleted when someone reads them again. getData removes a stale row for the exact key and domain it was asked for. An entry saved with an expiry and never read again stays in the box forever. Over time, one-off keys and abandoned domains build up dead rows that nothing cleans up.

I want a way to purge every expired entry in one go, either across all domains or for a single domain. I also want an opt-in option that makes saves clean up periodically. The default behaviour and the results of existing calls must stay the same.

Today the expiry of a cached row only matters at read time. getData looks up the first row matching key and domain. It returns that row when it is missing, has no expireTime, or has an expireTime later than the current millisecond. Otherwise it calls removeData for that key and domain and returns null. So the read path is the only thing that ever deletes a row because it has expired. The cause of the build-up is simple: a row whose key is never asked for again is never checked, and there is no other code that looks at expireTime at all.

The RN side stores arbitrary keys with expiries. Some of those keys are naturally short-lived, like per-request or per-screen values whose key includes something variable. For such keys a second read never comes, so every save with an expiry leaves a permanent row once the expiry passes. The only existing escape is removeAllData, which also throws away entries that are still valid or have no expiry at all. That is too blunt to use as routine housekeeping.

What I want is a bulk purge that applies exactly the rule getData already applies to one row, but to all of them. A public removeExpiredData() purges every domain. removeExpiredData(String domain) limits the purge to one domain. Both return the number of rows deleted, which the ObjectBox query remove() already gives back as a long, so callers can log or test it cheaply. The domain argument follows the convention removeData already has: null means no domain filter and "" means the default domain. That keeps the two removal methods consistent, so nobody has to remember a different rule for each.

The query must match getData's notion of "expired" exactly, or the two would disagree at the boundary. getData keeps a row only when expireTime is strictly greater than now, so a row whose expireTime equals the current millisecond counts as expired. ObjectBox's QueryBuilder offers less(Property, Date), which is strictly less. To get "less than or equal to now" I compare against new Date(now + 1). Because Date has millisecond resolution, that covers exactly the rows whose expiry is at or before now. I prefer this to a lessOrEqual variant because less with a Date is the long-standing overload and does not depend on a newer library version.

Rows without an expiry must never be touched. In getData a null expireTime means "keep forever". In a query, how a null Date compares under less is not something I want to rely on, because it could be treated like zero and match. So the purge adds notNull(DataCache_.expireTime) explicitly before the comparison. The rule for the bulk path then reads the same as the single-row rule: only rows that have an expiry, and whose expiry has been reached.

To keep the single-row and bulk rules from drifting apart later, I pull the inline condition in getData into a small private isExpired(DataCache, long now) helper. It returns true only when the row exists, has an expireTime, and that time is at or before now. That is the exact negation of the current condition (data == null || expireTime == null || expireTime > now). getData returns the row when isExpired is false and otherwise removes it and returns null, as before. The comment beside it says that the purge query follows the same boundary. I considered leaving getData alone entirely. But having the rule stated once next to the read path makes the "now + 1" trick in the query easier to check against it.

The second half of the request is the opt-in automatic cleanup. A manual purge only helps if some caller remembers to run it. The natural trigger already inside this class is a save, because saves are what create expiring rows. I add a static setAutoPurgeInterval(long interval) that takes seconds, the same unit saveData uses for its expiry. It stores the value as milliseconds in a volatile field, and zero or a negative value turns the feature off. The default is zero, so nobody who does not opt in sees any change. A volatile lastPurgeTime records when the last automatic purge ran.

After saveData puts the row, it calls a private purgeIfDue(now), passing the same now it used for updateTime and the expiry. purgeIfDue returns at once when the interval is zero, or when less than the interval has passed since lastPurgeTime. Otherwise it stamps lastPurgeTime and purges all domains. The purge runs after the put, so it cannot delete the row just written. That row either has no expiry or one in the future, because the expiry is computed as now plus a positive number of seconds.

The alternatives the code suggests are weaker. One would be to purge on every read inside getData. That turns a cheap single-key lookup into a scan on the hottest path. Another would be to purge on every save without an interval, which has the same cost problem for apps that save often. A separate scheduler or timer would need a lifecycle this static helper class does not have. The interval-gated hook on save keeps the cost bounded and stays inside the class's own job.

Concurrency is loose on purpose. Two threads saving at the same moment can both see the interval as elapsed and both run the purge. The second run simply finds nothing or a few more rows to delete, which is harmless, so I do not add locking. The volatile fields make sure a change of interval is seen by other threads without needing synchronization.

Two worked examples make the behaviour concrete. Suppose at time T a caller saves key "a" with an expiry of 60. The row gets expireTime T + 60000, and nobody reads "a" again. Under the present code that row lives forever. With the new code, removeExpiredData() at T + 61000 builds a query for non-null expireTime less than T + 61001. It matches the row and returns 1. Called at T + 59999 it matches nothing and returns 0. Called at exactly T + 60000 it matches, the same instant at which getData would already treat the row as expired. For the automatic path, after setAutoPurgeInterval(600) the interval is 600000 ms. Because lastPurgeTime starts at zero, the first save afterwards purges right away. A save 10 seconds later skips the purge, and the first save 600000 ms or more after the last purge runs it again.

Existing callers keep getting what they get today. The save, saveJson and getData overloads keep their signatures, and getData returns the same rows for the same inputs. removeData and removeAllData are unchanged. With no interval set, saveData does one extra field read and returns from purgeIfDue immediately. The header comment gains a sentence about the bulk purge and the opt-in automatic purge so the class description stays accurate. No stored format changes; the entity and its fields are used as they are.

A test should pin down the boundary and the null handling. It should check that a row with expireTime equal to now is purged while one at now + 1 is not. It should check that a row with no expiry survives a purge. It should check that removeExpiredData("") leaves expired rows in other domains alone while removeExpiredData(null) removes them. Finally, it should check that with the interval set, a second save inside the interval does not purge while one after it does, and that with the default interval saves never purge.

@@ -2,7 +2,9 @@
  * Static helpers that store and read values in the DataCache box, scoping each entry by key and
  * domain, with a blank domain stored as "". Reads delete an entry whose expiry has passed. Saves
  * reuse the current row for the same key and domain, so its ID and createTime stay, while
- * updateTime, data and expiry are rewritten. Saving null data deletes instead.
+ * updateTime, data and expiry are rewritten. Saving null data deletes instead. Expired rows that
+ * are never read again can be purged in bulk, either by calling removeExpiredData or, once an
+ * interval is set with setAutoPurgeInterval, automatically by saves.
  */
 package com.quanovex.devframework.rn.core.objectbox.cache;
 
@@ -21,6 +23,16 @@
 public class DataCacheBox {
 
     /**
+     * 自动清理过期数据的间隔（毫秒），0表示不自动清理
+     */
+    private static volatile long autoPurgeInterval = 0;
+
+    /**
+     * 上次自动清理过期数据的时间（毫秒）
+     */
+    private static volatile long lastPurgeTime = 0;
+
+    /**
      * 获取缓存数据Box
      */
     private static Box<DataCache> getBox() {
@@ -30,6 +42,19 @@
     }
 
     /**
+     * 设置自动清理过期数据的间隔（秒）
+     */
+    public static void setAutoPurgeInterval(long interval) {
+        // The interval is in seconds like the expiry passed to saveData; 0 or a negative value
+        // turns automatic purging off, which is the default.
+        if (interval <= 0) {
+            autoPurgeInterval = 0;
+        } else {
+            autoPurgeInterval = interval * 1000;
+        }
+    }
+
+    /**
      * 获取缓存数据
      */
     public static DataCache getData(String key, String domain) {
@@ -40,7 +65,7 @@
         // findFirst gives null when nothing matches.
         DataCache data = getBox().query().equal(DataCache_.key, key).and().equal(DataCache_.domain, domain).build().findFirst();
         // 处理过期数据
-        if (data == null || data.getExpireTime() == null || data.getExpireTime().getTime() > System.currentTimeMillis()) {
+        if (!isExpired(data, System.currentTimeMillis())) {
             // A row is returned when none exists, when it has no expiry, or when the expiry is
             // still ahead; an expiry equal to the current millisecond counts as expired.
             return data;
@@ -48,6 +73,15 @@
         // Deletes every row for this key and domain, not only the one that was found.
         removeData(key, domain);
         return null;
+    }
+
+    /**
+     * 判断缓存数据是否已过期
+     */
+    private static boolean isExpired(DataCache data, long now) {
+        // A missing row or a row without expiry never counts as expired; an expiry equal to now
+        // counts as expired, and removeExpiredData follows the same boundary.
+        return data != null && data.getExpireTime() != null && data.getExpireTime().getTime() <= now;
     }
 
     /**
@@ -146,6 +180,8 @@
         }
         // Updates in place when the row came from getData (nonzero ID), and inserts otherwise.
         getBox().put(cache);
+        // Runs after the put, so the row just written (no expiry, or one in the future) is kept.
+        purgeIfDue(now);
     }
 
     /**
@@ -165,6 +201,43 @@
     }
 
     /**
+     * 清除所有已过期的缓存数据
+     */
+    public static long removeExpiredData() {
+        return removeExpiredData(null);
+    }
+
+    /**
+     * 清除指定域下已过期的缓存数据
+     */
+    public static long removeExpiredData(String domain) {
+        // Like removeData, a null domain adds no domain filter, while "" limits the purge to the
+        // default domain. Rows without an expiry are never touched. Returns the removed count.
+        long now = System.currentTimeMillis();
+        QueryBuilder<DataCache> query = getBox().query();
+        query.notNull(DataCache_.expireTime);
+        // Less than now + 1 keeps the rule of getData, where an expiry equal to now is expired.
+        query.less(DataCache_.expireTime, new Date(now + 1));
+        if (domain != null) {
+            query.equal(DataCache_.domain, domain);
+        }
+        return query.build().remove();
+    }
+
+    /**
+     * 按设置的间隔自动清理过期数据
+     */
+    private static void purgeIfDue(long now) {
+        long interval = autoPurgeInterval;
+        // Concurrent saves may both purge; the second run only finds fewer rows, which is harmless.
+        if (interval <= 0 || now - lastPurgeTime < interval) {
+            return;
+        }
+        lastPurgeTime = now;
+        removeExpiredData(null);
+    }
+
+    /**
      * 清除所有缓存数据
      */
     public static void removeAllData() {
